The search results list gives no hint of why each place matched what the user typed. Every row shows its title and address as plain text, so in a long list of similar names the user has to read each one to find the part that matched. The list should be able to show the current search text in bold wherever it appears in a row's title or address, ignoring case. Screens that never supply a search text must look exactly as they do now, and paging and clearing must keep working as before.

Right now the adapter binds each result by passing `data.getTitle()` straight to `locationName.setText` and, when the address is non-empty, `data.getAddress()` to `locationDescribe.setText`. Nothing in the adapter knows what the user searched for. The activity clears the list and appends a page of results with `clearData` and `addDataList(result.getData())`, and the query text never reaches the rows. That is the gap: the adapter has all the row text but not the one string that would let it mark the match.

The adapter needs to hold the search text and apply a bold style to the matching parts when it binds a row. I will give it a public setter that stores the text and calls `notifyDataSetChanged()`, just as `addDataList` and `clearData` already redraw the whole list. Visible rows then pick up a new keyword at once, and rows bound later read it at bind time.

I considered passing the keyword into `addDataList`. That would change a signature the activity already calls, or it would need a second overload. It would also tie the keyword to one page of data, when it really belongs to the whole query. A separate setter leaves `addDataList` and `clearData` untouched, so the existing calls compile and behave the same. I also decided that `clearData` does not reset the keyword. Clearing happens before each new page of results, and the keyword is state of its own. A caller sets it once per query, before or after loading. If it is set before, the redraw happens on an empty list, which costs nothing.

The highlighting goes into a private helper that takes the row text and returns a `CharSequence`. If the text or the keyword is empty according to `TextUtils.isEmpty`, the helper returns the text unchanged. That is what keeps today's look when no keyword is set. A null title still reaches `setText` as null, exactly as now. An empty address never reaches the helper, because the existing branch hides `locationDescribe` first. Otherwise the helper wraps the text in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` and walk the text from left to right. On a match the position jumps past it, so matches never overlap. Otherwise it moves one character. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` compares character by character in place, so each match position is an offset into the original text. The result is that matching ignores case without any risk of misplaced spans. For the Chinese place names this list will probably show most often, case does not matter and the comparison is plain equality.

The setter trims the keyword. A query typed with a trailing space would otherwise look for that space and might match nothing. A keyword that is only blanks becomes empty and turns highlighting off. A null keyword stays null, and `TextUtils.isEmpty` treats it the same way. The field therefore has three states, null, empty, or a trimmed non-empty string, and only the last one changes rendering.

Here are some examples. With the keyword "cafe" and the title "CAFE cafe", the present lines show the title in plain text. The new lines mark offsets 0 to 4 and 5 to 9 in bold. For the title "Café Lumiere" with the same keyword, "Caf" matches but "é" is not "e", so nothing is bold and the text looks as it does today. With the keyword "aa" and the text "aaa", the walk matches at 0 to 2, moves to position 2, and stops because 2 plus 2 exceeds 3, leaving one bold span. That is the non-overlapping rule.

The loop condition `start + length <= source.length()` is safe when the keyword is longer than the text: the loop never runs and the helper returns a span-free copy. It cannot loop forever, because the helper only reaches the loop with a non-empty keyword, so every pass advances `start` by at least one. The bold spans come with each call to `onBindViewHolder`, and `setText` replaces the whole content of the view. A reused holder therefore keeps no leftover bold from an earlier row, just as the existing two-branch visibility handling keeps no leftover visibility.

Several other things change with it. The new classes need imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses. The header comment describes each bound row as title, optional address and hidden flag, so it needs a sentence about the bold keyword to stay accurate. The click handler still reports the same final `data` object and never touches the styled text, so listeners receive exactly what they receive now. The choose flag stays hidden.

The activity will probably want to call the setter with the query it sends to the search service, so that highlighting actually appears on that screen. That is the caller's own change, and it still has to be checked which field holds the query there. Until it is made, the activity's behaviour is identical to today, because the keyword stays null.

A test should pin down several cases. With no keyword, a bound title is exactly the original string. With the keyword "cafe", "CAFE cafe" carries two bold spans at 0–4 and 5–9. "aaa" with the keyword "aa" yields one span. A blank keyword such as "  " produces no spans. An address receives the same treatment as the title. And after `clearData` followed by `addDataList`, the keyword still applies.

@@ -2,13 +2,18 @@
  * Shows place search results in a RecyclerView and hands the tapped result to a listener. Callers
  * append pages with addDataList and empty the list with clearData, and both redraw the whole list.
  * Each bound row shows the title, shows the address only when it is non-empty, and never shows the
- * choose flag.
+ * choose flag. When a search keyword is set, every occurrence of it in the title and the address is
+ * drawn in bold, ignoring case; without a keyword rows show plain text.
  */
 package com.galvotra.daiwa.newsFeed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      */
     private final List<TencentLocationSearchResult.Data> dataList = new ArrayList<>();
     private final OnSearchLocationItemClickListenr listener;
+    /**
+     * The text the user searched for, trimmed; null or empty means rows are not highlighted.
+     */
+    private String keyword;
 
     public SearchLocationAdapter(Context mContext, OnSearchLocationItemClickListenr listener) {
         super(mContext);
@@ -53,6 +62,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in titles and addresses and redraws the list. Null or blank text
+     * turns highlighting off. The keyword is kept across clearData, so it only needs setting once
+     * per query.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_choose_location_item, parent, false);
@@ -63,14 +82,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click handler below reports the result that was bound to this row.
         final TencentLocationSearchResult.Data data = dataList.get(position);
-        holder.locationName.setText(data.getTitle());
+        holder.locationName.setText(highlight(data.getTitle()));
         // Visibility is set in both branches because holders are reused, so a row with no address
         // would otherwise keep the state left by an earlier row.
         if (TextUtils.isEmpty(data.getAddress())) {
             holder.locationDescribe.setVisibility(View.GONE);
         } else {
             holder.locationDescribe.setVisibility(View.VISIBLE);
-            holder.locationDescribe.setText(data.getAddress());
+            holder.locationDescribe.setText(highlight(data.getAddress()));
         }
         // Search rows never show the selection mark.
         holder.chooseFlag.setVisibility(View.GONE);
@@ -90,6 +109,32 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword in bold, matched from
+     * left to right without regard to case. Returns the text unchanged when it or the keyword is
+     * empty, so rows look as before while no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so match offsets stay valid offsets into the text.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView locationName;
         private final TextView locationDescribe;
